The cached job-course data only ever grows. When a new batch of entries for a product no longer contains a phase that an earlier batch had, the old row stays in the table, and the course's phase list keeps returning a phase that has been withdrawn. Please add an opt-in way to make an update also discard a product's phases that the batch no longer names. It has to be opt-in, because a batch may be partial. Products missing from the batch must keep their rows, and existing users of the class must see no difference.

The class keeps one row per pair of phaseId and productId. For each element of jobList, update writes the matching row, and once the loop finishes the method ends. Nothing in that flow looks at rows the batch does not mention, so a phase that was cached once is never taken out by a later update.

The effect shows up in getJobCourseJsonList, which adds one entry to its list for every phase row of the course. Suppose product "12" has phases "1", "2" and "3" cached, and the next batch holds only "1" and "2" for it. Today the first two rows are refreshed, the row for "3" is left alone, and the reader returns three entries. FragmentCourseCatalogue gets its data from this method, so it probably goes on offering the withdrawn phase.

I cannot simply make update delete the leftovers every time. UpdateCatchService passes its content data straight to update, and whether that data always carries every phase of each product still has to be checked. If a batch can be partial, unconditional deletion would throw away valid cache rows. The choice therefore belongs to whoever knows what the batch contains, and the default has to be today's behaviour.

The option fits best on the constructor, as a Boolean named dropMissingPhases that defaults to false. update overrides a method of the KGCCourseProductFileJob interface, so an extra parameter there would mean changing the interface or adding a second method beside it. With a constructor property, the same update call honours the setting, even through the interface type. Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so the Java classes that call new KGCCourseProductFileJobImpl() still compile, as does the Kotlin call in UpdateCatchService.

The deletion runs after the loop and not before it. Clearing a product's rows first and inserting them again would be shorter, but a reader arriving in between could find the course empty, and an exception halfway through would lose data that was fine. Storing first means the worst intermediate state is the one we already have today, namely one phase too many. If the process stops before the deletion, the next full batch for that product finishes the job.

The comparison has to be made per product. I group the batch with groupBy, using productId as the key and phaseId as the value, and issue one DELETE for each group. A flat set of all phase ids in the batch would be wrong: if phase "3" moves from product "12" to product "15", a flat set still contains "3" and the stale row under "12" survives. With grouping, "12" is checked only against its own phases. In the earlier example the statement binds "12", "1" and "2", the row for "3" goes, and getJobCourseJsonList returns two entries. With the option off, it still returns three.

I let SQLite decide which phases are missing, with a not in condition, instead of reading the ids back and comparing strings in Kotlin. If the phaseId column happened to have a numeric type, an id such as "01" could come back as "1", and a string comparison would then delete the row that was just stored. In SQL the column's own comparison rules apply to the bound values. The ids are bound through placeholders like the other values in this class, and only the number of question marks is built into the text. Applying distinct first keeps repeated entries from adding needless placeholders. SQLite does limit the bound values per statement, with 999 as the default in older versions, but a single product should have nowhere near that many phases.

Two boundaries deserve to be written down. A product that is absent from the batch forms no group, so its rows stay. It follows that an empty batch deletes nothing, even with the option on, and that a product whose last phase was withdrawn cannot be cleared this way, because no entry is left to name it. I think that is the safe reading, since an empty batch may just as well mean that there was nothing to send. The comment on the class should state this, and the comment on getJobCourseJsonList should say when old phases can still appear.

A test should first store phases "1", "2" and "3" for "12" and one phase for "15", then update with only "1" and "2" for "12". With the option on, "12" should have two entries and "15" should still have its one. With the default constructor, "12" should keep all three. I would add the case of a phase that moves between products, which guards the grouping, and an empty batch with the option on, which should leave every row in place.

@@ -1,7 +1,8 @@
 /*
  * Caches per-product phase and level data in the SQLite table KGCCourseProductFileJob and reads
  * job-course data back. update stores each job entry as one row keyed by phaseId and productId,
- * with phaseList and levelList serialised to JSON strings. getJobCourseJsonList returns those
+ * with phaseList and levelList serialised to JSON strings; with dropMissingPhases it also deletes
+ * the phases that its input no longer names for a product. getJobCourseJsonList returns those JSON
  * strings unparsed for the caller to decode. The description lookup reads the
  * KGCCourseProductFileDetails table instead, by the column positions that table uses.
  */
@@ -16,7 +17,15 @@
 
 import me.crosswall.photo.pick.util.GsonUtiles
 
-class KGCCourseProductFileJobImpl : KGCCourseProductFileJob {
+/**
+ * With dropMissingPhases set, update treats its input as the complete phase list of every product
+ * it mentions, and deletes the other cached phases of those products. Leave it off when a batch may
+ * hold only some phases of a product.
+ *
+ * Products that the batch does not mention always keep their rows, so an empty batch deletes
+ * nothing.
+ */
+class KGCCourseProductFileJobImpl(private val dropMissingPhases: Boolean = false) : KGCCourseProductFileJob {
     override fun update(jobList: List<AppCatchData.JobListBean>) {
         val db = KgcCatchOpenHelp.getDb()
         jobList.forEach {
@@ -36,6 +45,10 @@
                         arrayOf(null, it.phaseId, phase, it.productId, level))
                 cursor.close()
             }
+        }
+        // Runs after the rows are stored, so a reader never finds a course without its current phases.
+        if (dropMissingPhases) {
+            deleteMissingPhases(jobList)
         }
     }
 
@@ -62,7 +75,8 @@
 
     /**
      * Returns one entry per phase row of the course, with phaseList and levelList left as the JSON
-     * stored in columns 2 and 4.
+     * stored in columns 2 and 4. Phases that later updates stopped naming are still included, unless
+     * an update with dropMissingPhases has deleted them.
      */
     fun getJobCourseJsonList(courseid: String): List<CourseJobJsonEnty> {
         val list = ArrayList<CourseJobJsonEnty>()
@@ -79,4 +93,20 @@
         cursor.close()
         return list
     }
+
+    /**
+     * Deletes, for each product in jobList, the cached phases that jobList does not name for that
+     * same product.
+     */
+    private fun deleteMissingPhases(jobList: List<AppCatchData.JobListBean>) {
+        val db = KgcCatchOpenHelp.getDb()
+        val phaseIdsByProduct = jobList.groupBy({ it.productId }, { it.phaseId })
+        for ((productId, phaseIds) in phaseIdsByProduct) {
+            val keptIds = phaseIds.distinct()
+            // One placeholder per kept phase; the ids themselves are bound, and SQLite compares them.
+            val placeholders = keptIds.joinToString(",") { "?" }
+            db?.execSQL("DELETE FROM KGCCourseProductFileJob where productId=? and phaseId not in ($placeholders)",
+                    arrayOf(productId, *keptIds.toTypedArray()))
+        }
+    }
 }
